The Exsanguination's slash arcs behave badly. In the immediate round the arc drawing sits inside the per-target loop, so every mob that is struck redraws arcs over every non-player nearby, and the dust count grows with the square of the crowd. Arcs also land on tamed pets and dropped items that take no damage. The four delayed rounds, which are the rest of the attack, show no arcs at all. Each struck mob should get exactly one arc in every round it is hit, and nothing that was spared should get one.

Right now the first, immediate round of the attack does two jobs in the same loop. For every entity in the 16-block cube that passes the filter (living, not a player, not a tamed animal), it deals the 20 generic damage, applies Hemorrhage, sends the two sweep particles, and then, if the holder is a ServerPlayer, runs a second search. That search is an explicit AABB of ±8 around the holder that only drops players, and a 100-sample arc is drawn over every entity it returns. The four rounds queued at 8, 16, 24 and 32 carry only the damage, effect and sweep parts, and the comment before the second round says plainly that it has no arcs.

The cause of the blow-up is where the arc block is placed. It is nested inside the `if` that picked out a qualifying target, but it never uses `entityiterator`. It loops over its own `nearbyEntities` list instead. Every qualifying target therefore triggers a full redraw over all non-players. Take three hostile mobs and two dropped items in range. Today the first round sends 3 × 5 × 100 = 1500 dust particles, each one its own `sendParticles` call. The same arcs are laid on top of each other three times, and the two items and any tamed wolf get arcs even though the damage filter spared them.

What I want is for the arc to belong to the strike. Whenever a round hurts a target, that target gets one arc, and that is all it gets. This ties the visual to the damage filter for free: tamed animals, players and non-living entities never pass the filter, so they never get an arc, and there is no second filter that could drift apart from the first.

The code suggests two ways to get there. One is to move the arc block out of the per-target loop and keep its own search, so the arcs are drawn once per round over `nearbyEntities`. That fixes the square growth, but it keeps the mismatch where items and pets get slashed, and it means copying a sixty-line block into four lambdas. The other is to pull the single-arc drawing into one private static method that takes the world, the holder and one target. Each round then calls it right after the sweep particles for the entity it just struck. I am taking the second way. The extra search box goes away, the arc code exists once, and every round gets the same call of one line.

The method checks its own preconditions. If the world is not a ServerLevel, or the holder is not a ServerPlayer, it returns without doing anything. That keeps today's rule that only a server player produces arcs, and it lets the call sites stay bare. A non-player holder still swings once and deals damage in every round, and it still gets no arcs, as it does now.

One detail changes on purpose. Today the particles go through `(ServerLevel) _player.level()`. In the delayed rounds the lambda captures `world`, and the targets are found in `world` around the holder's current coordinates. If the player changed dimension during the 32-tick window, sending the arc into the player's level would put particles at the coordinates of mobs in another world. Pattern-matching `world` to a ServerLevel and sending there keeps the arc in the level where the hit happened. In the immediate round the two levels are probably the same object, so nothing visible changes there.

The tilt comes out slightly differently. Today `randomA` and `randomB` are rolled once per pass, so all arcs drawn in that pass share one tilt. With one call per target, each arc rolls its own pair in [-1.2, 1.2). Several mobs struck together will show differently angled slashes, which reads more like separate cuts than one stamp copied five times. I will rewrite the comment on those two variables to say this, because the old wording about sharing a tilt would become false.

The geometry of the arc stays as it is. It still uses a `right` axis from the look vector turned 90° about the vertical, a 3.5 radius, 100 samples with progress reaching π at i = 99, the 0.6 lift, the five dark reds and a dust scale of 1.8. The look vector is read when the method runs, so in a delayed round the arc follows wherever the player is facing at that moment. That matches how the damage box already recentres on the holder's position when each queued round runs.

Here is the example again under the new lines. With three mobs and two items in range, the first round sends 3 × 100 = 300 dust particles, one arc per mob, and the items get none. If the three mobs survive and stay in range, each delayed round sends another 300. That is up to 1500 spread across five rounds instead of 1500 packed into one tick. With a single mob and a tamed wolf beside it, today's first round draws 2 × 100 = 200 dust over both. The new first round draws 100, over the mob only.

There are edge cases to think through. A round that finds no qualifying targets draws no arcs, and that is also true today, because the arc block only runs from inside a qualifying hit. A mob killed by the first round is probably removed before the later queries, so it gets no further arcs. The holder, when it is a non-player living entity, passes the damage filter as the existing comment says. It never draws arcs, because the method insists on a ServerPlayer. Passing `entityiterator` after `hurt` is fine, since its position is only read.

Some comments have to change with the code. The file header says only the first round draws arcs, so it must now say that every round draws one arc per struck mob for a server player. The comment that opens the second round says "with no arcs" and that only the damage box recentres, so it must mention the arcs too. The long comment that explained the 3 × 3 × 100 multiplication describes exactly the behaviour I am removing, so it gets replaced by a short note at the new call. The comments for the third, fourth and fifth rounds say they are the same as the second. They stay true once each of them gains the same call.

No imports change. `ServerPlayer`, `DustParticleOptions` and `Vector3f` are still needed inside the new method, and `Player` is still used by the damage filter and the cooldown. `List` is still used by `_entfound`. The public `execute` keeps its signature and still returns the holder, so the item's right-click call keeps working unchanged.

A test should pin down a few things. It should count dust sends per round: with N qualifying mobs the count is exactly N × 100, for the immediate round and for each delayed round alike. It should check that a tamed wolf, a dropped item or another player inside the cube gets no dust near it. It should check that a non-player holder produces no dust at all, and that damage, Hemorrhage and sweep particles are unchanged in count and value across all five rounds.

@@ -2,9 +2,9 @@
  * Runs a right-click area attack for a held item. It swings the holder's main hand and then runs
  * five alike rounds of blood particles, a sound and a strike on nearby mobs: one now, and four
  * handed to queueServerWork with delays of 8, 16, 24 and 32. Each round hits every living entity
- * in a 16-block cube centred on the holder, except players and tamed animals. Only the first round
- * draws the red dust slash arcs, and only for a server player. The stack then loses durability and
- * a player's item goes on cooldown.
+ * in a 16-block cube centred on the holder, except players and tamed animals. For a server player,
+ * every round also draws one red dust slash arc over each mob it strikes. The stack then loses
+ * durability and a player's item goes on cooldown.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -96,66 +96,15 @@
 					// vertically.
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.SWEEP_ATTACK, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 2, 0, 1, 0, 0.2);
-					// This block sits inside the per-target loop, so each qualifying target
-					// redraws arcs over every non-player in range. For example, 3 mobs give 3 × 3
-					// × 100 = 900 dust particles.
-					if (entity instanceof ServerPlayer _player) {
-						// draw a randomly tilted blood-red slash arc over every nearby non-player entity
-						ServerLevel level = (ServerLevel) _player.level();
-						Vec3 look = _player.getLookAngle();
-						// Turns the look vector 90° about the vertical axis to get a horizontal
-						// sideways axis. Looking along +Z (0, 0, 1) gives (-1, 0, 0). Its length
-						// equals the look vector's horizontal part, so looking steeply up or down
-						// makes the arc narrower.
-						Vec3 right = new Vec3(-look.z, 0, look.x);
-						int samples = 100;
-						double radius = 3.5;
-						// randomA and randomB each fall in [-1.2, 1.2). They are picked once per
-						// call, so every arc drawn in this pass shares the same tilt.
-						double randomA = Math.random() * 2.4 - 1.2;
-						double randomB = Math.random() * 2.4 - 1.2;
-						// Five dark-red RGB triples in the 0–1 range; one is picked at random for
-						// each particle.
-						float[][] colors = {{0.8f, 0f, 0f}, {0.6f, 0.0f, 0.05f}, {0.5f, 0f, 0.08f}, {0.4f, 0.0f, 0.05f}, {0.7f, 0.02f, 0.02f}};
-						// The box matches the outer 8-block reach, but this filter only drops
-						// players. Tamed animals and non-living entities such as item drops also
-						// receive arcs.
-						List<Entity> nearbyEntities = world.getEntitiesOfClass(Entity.class, new AABB(entity.getX() - 8.0, entity.getY() - 8.0, entity.getZ() - 8.0, entity.getX() + 8.0,
-								entity.getY() + 8.0, entity.getZ() + 8.0), e -> !(e instanceof Player));
-						for (Entity target : nearbyEntities) {
-							for (int i = 0; i < samples; i++) {
-								// progress runs from 0 to π. Dividing by samples - 1 makes the
-								// last sample, i = 99, land exactly on π.
-								double progress = (Math.PI * i) / (samples - 1);
-								// cos runs from 1 to -1, so the horizontal offset sweeps from +3.5
-								// to -3.5 blocks along the sideways axis. It passes near 0 at the
-								// middle sample.
-								double perpX = right.x * (radius * Math.cos(progress));
-								// The vertical offset is randomB at the start, randomA at the
-								// middle and -randomB at the end. With randomA = 1 and randomB =
-								// 0.5, the arc rises +0.5 → +1 → -0.5, which tilts it.
-								double perpY = randomA * Math.sin(progress) + randomB * Math.cos(progress);
-								double perpZ = right.z * (radius * Math.cos(progress));
-								double px = target.getX() + perpX;
-								// The 0.6 lift centres the arc roughly on the target's body rather
-								// than its feet.
-								double py = target.getY() + 0.6 + perpY;
-								double pz = target.getZ() + perpZ;
-								// Multiplying by colors.length and truncating gives an index from
-								// 0 to 4.
-								float[] color = colors[(int) (Math.random() * colors.length)];
-								// A count of 1 with zero spread and speed places each dust
-								// particle exactly on the arc point. Dust scale is 1.8.
-								level.sendParticles(new DustParticleOptions(new Vector3f(color[0], color[1], color[2]), 1.8f), px, py, pz, 1, 0, 0, 0, 0);
-							}
-						}
-					}
+					// Only the struck target receives an arc, one per hit, so the dust count grows
+					// with the number of targets rather than its square.
+					drawSlashArc(world, entity, entityiterator);
 				}
 			}
 		}
-		// The second round, with no arcs. The lambda captures the original x, y, z, so particles
-		// and sound stay at the click point. The damage box, however, recentres on wherever the
-		// holder is when this runs.
+		// The second round. The lambda captures the original x, y, z, so particles and sound
+		// stay at the click point. The damage box and the arcs, however, follow wherever the
+		// holder is and faces when this runs.
 		ArmageddonModMod.queueServerWork(8, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (ArmageddonModModParticleTypes.BLOOD_DROPLETS.get()), x, y, z, 15, 3, 1, 3, 0.2);
@@ -180,6 +129,7 @@
 							_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.HEMORRHAGE, 200, 0, false, false));
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.SWEEP_ATTACK, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 2, 0, 1, 0, 0.2);
+						drawSlashArc(world, entity, entityiterator);
 					}
 				}
 			}
@@ -209,6 +159,7 @@
 							_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.HEMORRHAGE, 200, 0, false, false));
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.SWEEP_ATTACK, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 2, 0, 1, 0, 0.2);
+						drawSlashArc(world, entity, entityiterator);
 					}
 				}
 			}
@@ -238,6 +189,7 @@
 							_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.HEMORRHAGE, 200, 0, false, false));
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.SWEEP_ATTACK, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 2, 0, 1, 0, 0.2);
+						drawSlashArc(world, entity, entityiterator);
 					}
 				}
 			}
@@ -268,6 +220,7 @@
 							_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.HEMORRHAGE, 200, 0, false, false));
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.SWEEP_ATTACK, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 2, 0, 1, 0, 0.2);
+						drawSlashArc(world, entity, entityiterator);
 					}
 				}
 			}
@@ -283,4 +236,45 @@
 			_player.getCooldowns().addCooldown(itemstack.getItem(), 800);
 		return entity;
 	}
+
+	/**
+	 * Draws one randomly tilted blood-red slash arc across target, oriented by the holder's current
+	 * look direction. Only a server player holder produces arcs, and the particles go to the level
+	 * the target was struck in.
+	 */
+	private static void drawSlashArc(LevelAccessor world, Entity entity, Entity target) {
+		if (!(world instanceof ServerLevel level) || !(entity instanceof ServerPlayer _player))
+			return;
+		Vec3 look = _player.getLookAngle();
+		// Turns the look vector 90° about the vertical axis to get a horizontal sideways axis.
+		// Looking along +Z (0, 0, 1) gives (-1, 0, 0). Its length equals the look vector's
+		// horizontal part, so looking steeply up or down makes the arc narrower.
+		Vec3 right = new Vec3(-look.z, 0, look.x);
+		int samples = 100;
+		double radius = 3.5;
+		// randomA and randomB each fall in [-1.2, 1.2). They are picked per arc, so every struck
+		// target gets its own tilt.
+		double randomA = Math.random() * 2.4 - 1.2;
+		double randomB = Math.random() * 2.4 - 1.2;
+		// Five dark-red RGB triples in the 0–1 range; one is picked at random for each particle.
+		float[][] colors = {{0.8f, 0f, 0f}, {0.6f, 0.0f, 0.05f}, {0.5f, 0f, 0.08f}, {0.4f, 0.0f, 0.05f}, {0.7f, 0.02f, 0.02f}};
+		for (int i = 0; i < samples; i++) {
+			// progress runs from 0 to π; the last sample, i = 99, lands exactly on π.
+			double progress = (Math.PI * i) / (samples - 1);
+			// The horizontal offset sweeps from +3.5 to -3.5 blocks along the sideways axis.
+			double perpX = right.x * (radius * Math.cos(progress));
+			// The vertical offset is randomB at the start, randomA at the middle and -randomB at
+			// the end, which tilts the arc.
+			double perpY = randomA * Math.sin(progress) + randomB * Math.cos(progress);
+			double perpZ = right.z * (radius * Math.cos(progress));
+			// The 0.6 lift centres the arc roughly on the target's body rather than its feet.
+			double px = target.getX() + perpX;
+			double py = target.getY() + 0.6 + perpY;
+			double pz = target.getZ() + perpZ;
+			float[] color = colors[(int) (Math.random() * colors.length)];
+			// A count of 1 with zero spread and speed places each dust particle exactly on the arc
+			// point. Dust scale is 1.8.
+			level.sendParticles(new DustParticleOptions(new Vector3f(color[0], color[1], color[2]), 1.8f), px, py, pz, 1, 0, 0, 0, 0);
+		}
+	}
 }
